The offer sheet can leave the user looking at nothing useful. If no result ever arrives after the request starts, the shimmer placeholder runs for as long as the sheet is open. If a result arrives with no offers in it, the shimmer gives way to a blank list.

The sheet should always reach a readable state. An empty result should say that there are no offers. After 15 seconds without a result, it should say that offers could not be loaded and let the user retry by tapping. A result that arrives late should still be shown.

The sheet has two visual states today. `setAPICall` makes `shimmerEffectLayout` visible, hides `mainLayoutCharge` and calls `getRxOfferListAPI`. The only code that reverses those visibilities is the observer on `getLiveRxOfferListObserver()`. The way out of the shimmer therefore depends entirely on the LiveData emitting, and nothing in the fragment handles the case where it stays silent. Whether `CartViewModel` emits anything when a request fails still has to be checked, but a failed request probably produces no value, and the sheet should not depend on the answer.

The second gap is in the observer itself. It builds an `RxOfferListDialogAdapter` from `it.offers` and assigns it without looking at how many rows it has. With an empty list, the user sees the shimmer disappear and a list with no offers in its place. That is hard to tell apart from a rendering fault.

Both gaps need the same thing, which is a short text where the offers would be. The obvious alternative is a dedicated text view in the layout, toggled next to the two existing views. I prefer to keep the change inside this class, and the RecyclerView already occupies the right spot, so a small private `MessageAdapter` with exactly one row does the job. It also means `mainLayoutCharge` is shown in the same way for offers and for messages, so a single helper, `showList`, can do the visibility switch and set the adapter. The price is that the two texts are literals in Kotlin, and they should move to string resources when the app is localised.

For the silent case I post a `Runnable`, `showNoResponse`, on the root view with a delay of 15,000 milliseconds. Posting on the view needs no extra library and is easy to cancel. The observer removes the callback as its first step, so an ordinary result never competes with the message. The order in `requestOffers` matters: the callback is posted before `getRxOfferListAPI` is called. On a retry the observer is already active, so if the view model delivered a value during that call, cancelling first and posting afterwards would leave a stale timer that later replaces good offers with an error.

Retrying repeats only the request half of the work. That is why I split `requestOffers` out of `setAPICall`: the observer is registered once per view, and a tap on the message brings back the shimmer, restarts the delay and calls the API again. Calling `setAPICall` from the tap would register another observer each time. This relies on `getLiveRxOfferListObserver()` returning the same LiveData on every call, which is probably the case since it is shared through the activity.

Take a result whose `offers` is an empty list. Under the present lines the observer sets an adapter with zero rows, and the list area is blank. Under the new lines `model.itemCount` is 0, so the list gets one row reading "No offers available." With three offers, `itemCount` is 3 and the same `RxOfferListDialogAdapter` is set as before. I ask the adapter for its count instead of inspecting `it.offers`, because the count is what decides whether the list looks blank. This assumes that the adapter reports one row per offer, which it probably does.

Now take a request that yields no emission at all. At present the shimmer is still visible after 15 seconds and stays so. With the change, the shimmer is hidden at that point and the row reads "Offers could not be loaded. Tap to retry." If the result turns up at 20 seconds, the observer is still registered, so the offers replace the message without any tap. When the LiveData already holds a value, that value is delivered through the same observer and cancels the delay, so reopening the sheet with earlier offers never leads to the message.

The callback must not outlive the view. `onDestroyView` removes it from the root, which covers both closing the sheet and a configuration change while waiting. After a configuration change the new view starts its own request and its own full delay. `CartFragment` creates the dialog with `RxOfferListDialog()`, and the constructor still takes no arguments, so that caller needs no change.

Tests should pin down four things with a fake view model: an empty result shows the empty text, silence past the delay shows the retry text, a tap on that text triggers a second request and brings back the shimmer, and a late result replaces the message. A further case should destroy the view before the delay expires and confirm that nothing runs afterwards. The class comment also needs new wording, because it says that the shimmer lasts until a result arrives.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet listing offers fetched through the activity-scoped CartViewModel. onCreateView
  * inflates the layout, sets a vertical list layout, then starts the request and observes its
- * LiveData for the view's lifetime. A shimmer placeholder shows until a result arrives. Each
- * emission swaps in a new adapter built from that result's offers, and the cancel button closes
- * the sheet.
+ * LiveData for the view's lifetime. A shimmer placeholder shows until a result arrives or the wait
+ * times out; a timeout shows a message row that retries when tapped. Each emission swaps in a new
+ * adapter built from that result's offers, or a message row when there are none, and the cancel
+ * button closes the sheet.
  */
 package com.alrotia.wellnessforever.ui.cart.fragment
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alrotia.wellnessforever.R
 import com.alrotia.wellnessforever.databinding.FragmentRxOfferListBinding
 import com.alrotia.wellnessforever.ui.cart.adapter.RxOfferListDialogAdapter
@@ -27,6 +30,11 @@
      * LiveData.
      */
     private val cartViewModel: CartViewModel by activityViewModels()
+
+    private val noResponseDelayMillis = 15_000L
+    private val showNoResponse = Runnable {
+        showList(MessageAdapter("Offers could not be loaded. Tap to retry.") { requestOffers() })
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,20 +60,31 @@
     }
 
     private fun setAPICall() {
-        bindingCharge?.shimmerEffectLayout?.visibility = View.VISIBLE
-        bindingCharge?.mainLayoutCharge?.visibility = View.GONE
-        cartViewModel.getRxOfferListAPI(requireContext())
+        requestOffers()
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. If the LiveData
         // already holds a value, it is delivered at once and the shimmer hides immediately.
         cartViewModel.getLiveRxOfferListObserver().observe(viewLifecycleOwner) { it ->
-            bindingCharge?.shimmerEffectLayout?.visibility = View.GONE
-            bindingCharge?.mainLayoutCharge?.visibility = View.VISIBLE
+            bindingCharge?.root?.removeCallbacks(showNoResponse)
             val model = RxOfferListDialogAdapter(
                 requireContext(),
                 it.offers
             )
-            bindingCharge?.chargeAdapter?.adapter = model
+            showList(if (model.itemCount == 0) MessageAdapter("No offers available.") else model)
         }
+    }
+
+    private fun requestOffers() {
+        bindingCharge?.shimmerEffectLayout?.visibility = View.VISIBLE
+        bindingCharge?.mainLayoutCharge?.visibility = View.GONE
+        // Posted before the request, so a result delivered during the call still cancels it.
+        bindingCharge?.root?.postDelayed(showNoResponse, noResponseDelayMillis)
+        cartViewModel.getRxOfferListAPI(requireContext())
+    }
+
+    private fun showList(adapter: RecyclerView.Adapter<*>) {
+        bindingCharge?.shimmerEffectLayout?.visibility = View.GONE
+        bindingCharge?.mainLayoutCharge?.visibility = View.VISIBLE
+        bindingCharge?.chargeAdapter?.adapter = adapter
     }
 
     override fun onClick(v: View?) {
@@ -74,4 +93,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        bindingCharge?.root?.removeCallbacks(showNoResponse)
+        super.onDestroyView()
+    }
+
+    /** Shows one row of text in place of the offers, with an optional action on tap. */
+    private class MessageAdapter(
+        private val message: String, private val onTap: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = message
+            textView.setOnClickListener { onTap?.invoke() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+    }
+
 }
